In the partner dynamic list, a row can show details that belong to another post. When a post's creation time ends in a space, the date and time labels keep whatever the reused row showed before. A post without a review state can inherit the badge of the previous post, and one without a usable picture can be left with the old thumbnail. Creation times with leading or doubled spaces also put the wrong text in the labels. Every row should reflect only its own post, with missing details blank or hidden. Well-formed posts should look as they do now.

The header comment says that getView reuses rows through a MyViewHolder kept in the view tag and then sets every field again from the item at that position. That is the right contract for a recycling list, but the binding code does not quite keep it. There are paths on which a view is simply not written, and on a reused row "not written" means "still showing the previous post". Those paths are what I want to close.

The clearest one is the creation time. When createTimeArr does not hold exactly two parts, the code takes createTime, checks for a space, splits on it, and writes the labels only if the result has more than one element. Java's split drops trailing empty strings, so a value ending in a space yields a single element. The inner condition then fails, and because the outer branch was taken, the fallback that writes the whole string as the date is skipped as well.

Take "2021-03-04 " on a row that last showed "2021-03-01 09:30". The present lines split it into one element, touch neither label, and leave "2021-03-01" and "09:30" on screen for a different post. On a freshly inflated row the same value leaves whatever the layout contains. With the new lines, the date label gets "2021-03-04", the time label is emptied and hidden, and the result no longer depends on which row was recycled.

The same split has a second weakness that gives wrong text rather than old text. For "2021-03-04  10:15", with two spaces, it gives "2021-03-04", an empty string and "10:15", so the time label is made visible with nothing in it. A leading space is worse: " 2021-03-04 10:15" puts an empty string in the date label and the date in the time label. If I skip the empty pieces, both values come out as "2021-03-04" and "10:15".

The review badge has the same kind of hole. State 2 shows it and any other value hides it, but the whole decision sits inside a check that the state is not null. A post with a null state, bound to a row that last displayed a state 2 post, therefore keeps the badge and claims something about the post that its data does not say. I fold the null check into the condition, so state 2 shows the badge and everything else hides it.

That has one consequence worth stating. Today a null state on a brand new row shows whatever visibility the layout gives the badge, which I have not checked. If the layout has it visible by default, such posts would currently show it even without recycling, and afterwards they would not. I think that is what is wanted, since the badge is tied to one specific state and an absent state is not that state.

The thumbnail is less certain, because part of it depends on the image loader. When the post has no matching video or image list, imageUrl keeps its starting value and goes to showImage anyway. Whether the loader then clears the ImageView, draws a placeholder or leaves the old picture is its own business, and I would have to check it. The adapter should not rest on that, so I clear the view itself when the post supplies no usable address.

To know that, I record whether the chosen branch really produced an address, instead of inspecting imageUrl's starting value afterwards. A hasThumbnail flag starts false and is set from StringUtils.isNotEmpty right after the cover frame or first image is read. This also covers a post whose list has an entry with an empty address, which is just as pictureless as one with no list at all.

I considered clearing the thumbnail on every bind, which would be shorter. The trouble is that refreshing the list, for instance after a like, binds the same posts again, and blanking every picture before loading it would probably cause a visible flicker. Clearing only when there is nothing to show avoids that. I also keep the showImage call in every case and clear before it, so any placeholder the loader draws still wins and an earlier load for the same view is probably superseded as it is today.

Another option is to reset the whole holder as soon as a row is reused and leave the binding conditional. I prefer not to: it would write most views twice, it would need updating whenever a view joins the holder, and it would leave fresh rows at the mercy of the layout. Having each binding step cover all its outcomes is easier to verify, and it matches how the place label and its pin are already shown or hidden together.

For the creation time this means separating the parsing from the writing. splitCreateTime returns two slots, date and time, with null for a part that is absent, and bindCreateTime writes both labels from them without any path that skips one. Passing null to a TextView's setText empties it, so a string made only of spaces gives an empty date and a hidden time. The branch for a two-part createTimeArr keeps its behaviour exactly, including the visible time label.

Well-formed values keep their results. "2021-03-04 10:15" still gives the date and the time, a third part is still ignored, and a string with no space at all still becomes the date with the time hidden. An empty string still gives an empty date and no time. A null createTime fails today at str.contains and will still fail inside the split; that is a separate question about the data, and I leave it alone here.

Nothing changes for code that creates the adapter: NewPartnerPageAdapter1 constructs it with a context, and the constructor and public fields stay as they are. The new methods are private. The comments do need attention, because the header's promise about setting every field should say what happens to a missing detail, and the holder's description should warn that its views still carry the last post. That is the trap anyone adding a field will fall into next.

A test should bind one post and then pass the returned view back as convertView for another, since a fresh row hides most of these faults. The useful pairs are a normal time followed by "2021-03-04 ", state 2 followed by a null state, and a post with an image followed by one without. Alongside those, the doubled and leading space values should be checked for exact label text, and a plain "2021-03-04 10:15" should confirm that the ordinary case holds.

@@ -2,7 +2,9 @@
  * ListView adapter that draws each DynamicVO post in ll as one row. A row shows the date and time,
  * the text, a review badge, a single thumbnail, an optional place and the like count and state.
  * getView reuses rows through a MyViewHolder kept in the view tag, then sets every field again
- * from the item at that position. Like taps are not handled here: the row position is posted on
+ * from the item at that position. A detail that the post lacks is emptied or hidden, so nothing of
+ * the post shown in that row before remains.
+ * Like taps are not handled here: the row position is posted on
  * the "LIKEDYNAMIC" LiveEventBus channel, and a subscriber has to map it back to its list and
  * refresh. getItem and getItemId return null and 0.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * On a reused row these views still show the previous post, so binding has to write each of
+     * them on every path, also when the new post has no value for it.
      */
     public class MyViewHolder{
         public TextView partnerDynamicDate,partnerDynamicTime,partnerDynamicContent,dyanamicPlace;
@@ -96,43 +100,14 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Prefers the pre-split createTimeArr when it has exactly two parts, using the first as
-        // the date and the second as the time; any other size falls back to splitting createTime.
-        if (ListUtils.isNotEmpty(dynamicVO.getCreateTimeArr())&&dynamicVO.getCreateTimeArr().size()==2){
-            myViewHolder.partnerDynamicDate.setText(dynamicVO.getCreateTimeArr().get(0));
-            myViewHolder.partnerDynamicTime.setText(dynamicVO.getCreateTimeArr().get(1));
-            myViewHolder.partnerDynamicTime.setVisibility(View.VISIBLE);
-        }else {
-            String str = dynamicVO.getCreateTime();
-            // With a space, "X Y" splits into s[0] for the date and s[1] for the time, and later
-            // parts are dropped. Without a space, the whole string becomes the date and the time
-            // label is hidden. split drops trailing empty strings, so "X " yields a single part
-            // and neither label is changed.
-            if (str.contains(" ")){
-                String [] s = str.split(" ");
-                if (s.length>1){
-                    myViewHolder.partnerDynamicDate.setText(s[0]);
-                    myViewHolder.partnerDynamicTime.setText(s[1]);
-                    myViewHolder.partnerDynamicTime.setVisibility(View.VISIBLE);
-                }
-            }else {
-                myViewHolder.partnerDynamicDate.setText(str);
-                myViewHolder.partnerDynamicTime.setVisibility(View.GONE);
-            }
-        }
+        bindCreateTime(myViewHolder, dynamicVO);
 
         myViewHolder.partnerDynamicContent.setText(dynamicVO.getContent());
-        // State 2 shows the badge and any other value hides it; a null state leaves the badge's
-        // visibility as it is.
-        if (dynamicVO.getState()!=null){
-            if (dynamicVO.getState()==2){
-                myViewHolder.dynamicIsShenhe.setVisibility(View.VISIBLE);
-            }else{
-                myViewHolder.dynamicIsShenhe.setVisibility(View.GONE);
-            }
-        }
+        bindReviewBadge(myViewHolder, dynamicVO);
 
         String imageUrl = "";
+        // Becomes true only when the post itself supplies an address for the thumbnail.
+        boolean hasThumbnail = false;
         // The video marker is hidden first so that only the video branch below can turn it on
         // again.
         myViewHolder.partnerDynamicVideoType.setVisibility(View.GONE);
@@ -142,15 +117,23 @@
         if (dynamicVO.getMediaType() == 2){
             if (ListUtils.isNotEmpty(dynamicVO.getVideo())){
                 imageUrl = dynamicVO.getVideo().get(0).getFimage();
+                hasThumbnail = StringUtils.isNotEmpty(imageUrl);
                 myViewHolder.partnerDynamicVideoType.setVisibility(View.VISIBLE);
             }
         } else if(dynamicVO.getMediaType() == 1){
             if (ListUtils.isNotEmpty(dynamicVO.getImage())){
                 imageUrl = dynamicVO.getImage().get(0).getImage();
+                hasThumbnail = StringUtils.isNotEmpty(imageUrl);
                 myViewHolder.partnerDynamicVideoType.setVisibility(View.GONE);
             }
         }
 
+        // Without an address of its own, the post must not keep the picture this row showed before.
+        // Other posts are not cleared first, so binding the same post again does not blank its
+        // thumbnail. Clearing comes before the loader, which may still draw a placeholder.
+        if (!hasThumbnail) {
+            myViewHolder.partnerDynamicFimg.setImageDrawable(null);
+        }
         ImageLoader.getInstance().showImage(context, imageUrl, myViewHolder.partnerDynamicFimg);
         // The place text and its pin icon are shown together only for a non-empty place, and are
         // hidden together otherwise.
@@ -186,5 +169,63 @@
         return convertView;
     }
 
+    /**
+     * Writes the date and time labels of a row from the creation time of its post. Both labels
+     * are settled on every path, because a reused row still holds those of the previous post.
+     */
+    private void bindCreateTime(MyViewHolder myViewHolder, DynamicVO dynamicVO) {
+        // Prefers the pre-split createTimeArr when it has exactly two parts, using the first as
+        // the date and the second as the time; any other size falls back to splitting createTime.
+        if (ListUtils.isNotEmpty(dynamicVO.getCreateTimeArr())&&dynamicVO.getCreateTimeArr().size()==2){
+            myViewHolder.partnerDynamicDate.setText(dynamicVO.getCreateTimeArr().get(0));
+            myViewHolder.partnerDynamicTime.setText(dynamicVO.getCreateTimeArr().get(1));
+            myViewHolder.partnerDynamicTime.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String[] parts = splitCreateTime(dynamicVO.getCreateTime());
+        // An absent part is null, which empties its label.
+        myViewHolder.partnerDynamicDate.setText(parts[0]);
+        myViewHolder.partnerDynamicTime.setText(parts[1]);
+        if (parts[1] != null) {
+            myViewHolder.partnerDynamicTime.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.partnerDynamicTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits "X Y" into the date X and the time Y; later parts are dropped. The result always has
+     * two elements, and an element is null when createTime has no such part, so "X" and "X " both
+     * give a date without a time.
+     */
+    private String[] splitCreateTime(String createTime) {
+        String[] parts = new String[2];
+        int count = 0;
+        for (String part : createTime.split(" ")) {
+            // Leading or doubled spaces yield empty strings, which are neither a date nor a time.
+            if (part.length() == 0) {
+                continue;
+            }
+            parts[count] = part;
+            count++;
+            if (count == parts.length) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the review badge for state 2 and hides it for any other state, including a null one.
+     */
+    private void bindReviewBadge(MyViewHolder myViewHolder, DynamicVO dynamicVO) {
+        if (dynamicVO.getState()!=null&&dynamicVO.getState()==2){
+            myViewHolder.dynamicIsShenhe.setVisibility(View.VISIBLE);
+        }else{
+            myViewHolder.dynamicIsShenhe.setVisibility(View.GONE);
+        }
+    }
+
 
 }
